GPX files are always declared as UTF-8, but the builder writes them with whatever charset the platform defaults to, and callers cannot pick an encoding. Callers should be able to choose the file's charset, with the declaration matching it, and the existing file call should write real UTF-8.

Today `serialize()` always puts `encoding="UTF-8"` in front of the serializer output. `buildFile` then hands the string to `FileUtils.writeStringToFile(file, gpx)`, which has no charset argument and so encodes with the platform default. On Android that default is UTF-8, so the file usually matches its declaration. That is luck rather than a guarantee, and nothing lets a caller ask for another encoding that some downstream importer may expect. Track names such as "Pbike route" are free text, and a name with accented letters is exactly where a mismatch between the written bytes and the declared encoding corrupts the file.

I want the charset to be one value that drives both the declaration and the bytes. So `serialize` takes a `Charset` and writes `charset.name()` into the declaration. A new `buildFile(dir, fileName, charset)` passes the same charset to the charset-aware `FileUtils.writeStringToFile` overload. The existing two-argument `buildFile` delegates with `StandardCharsets.UTF_8`, and `buildXml` serializes with UTF-8 as well. I am deliberately not putting the charset in builder state through a setter. Builders are chained and reused, and a stored charset could drift away from a later build call. A per-call argument keeps each file self-consistent.

For example, with metadata "2024-05-01T10:00:00Z" and one point, `buildXml()` returns exactly what it returns now, because `StandardCharsets.UTF_8.name()` is "UTF-8". `buildFile(dir, "a.gpx")` still starts with `<?xml version="1.0" encoding="UTF-8"?>`, but it is now written as UTF-8 bytes explicitly rather than in the default charset. `buildFile(dir, "a.gpx", StandardCharsets.ISO_8859_1)` declares `encoding="ISO-8859-1"` and writes Latin-1 bytes.

The callers, TransferDialog and the Strava test, use the two-argument `buildFile` and keep working unchanged. Characters that the chosen charset cannot represent are replaced by the encoder. That is the caller's trade-off when picking a narrow charset. The comment inside `serialize` must stop saying only that a declaration is prepended; it now also has to say the declaration names the requested encoding. A test should check that both the declaration and the file bytes agree for a non-ASCII track name, in UTF-8 and in ISO-8859-1.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -60,13 +62,21 @@
     }
 
     public String buildXml() {
-        return serialize();
+        return serialize(StandardCharsets.UTF_8);
     }
 
     public File buildFile(File dir, String fileName) throws IOException {
-        String gpx = serialize();
+        return buildFile(dir, fileName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the GPX in the given charset; the XML declaration names the same encoding, so readers
+     * decode the file the way it was written.
+     */
+    public File buildFile(File dir, String fileName, Charset charset) throws IOException {
+        String gpx = serialize(charset);
         File file = new File(dir, fileName);
-        FileUtils.writeStringToFile(file, gpx);
+        FileUtils.writeStringToFile(file, gpx, charset);
 
         return file;
     }
@@ -75,7 +85,7 @@
      * setMetadata must have been called first, because the link is copied onto mGpxMetadata with
      * no null check.
      */
-    private String serialize() {
+    private String serialize(Charset charset) {
         mGpxMetadata.setLink(mGpxLink);
 
         GPXRoot root = new GPXRoot(mGpxMetadata, mGpxTrack);
@@ -84,8 +94,8 @@
         Serializer serializer = new Serializer();
         root.serialize(serializer, true);
 
-        // toXML writes elements only, so the XML declaration is prepended here.
-        xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+        // toXML writes elements only, so the XML declaration, naming the requested encoding, is prepended here.
+        xmlStr = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>";
         xmlStr = xmlStr.concat(serializer.toXML());
 
         return xmlStr;
